The coupon list on the payment screen loads one page at a time, and the screen has to name each page number itself. Nothing in the presenter knows which page arrived last, so every screen that wants "load more" must keep its own count and handle failed pages and repeated scroll events. Let a caller simply ask for the page after the last one it received, starting at page 1. Asking again while the latest coupon request is unanswered should send nothing, and a failed page should be the one asked for next. Asking for a page by number must work as it does now.

The coupon request takes a page number from the caller, turns it into a string and hands it to the user model. When the answer comes, the presenter passes the CouponsBean to the view if one is attached and forgets everything else. So the class pages through coupons only in the sense that it accepts a page number; the position in the list lives nowhere in it.

That leaves the awkward part to the screen. To offer "load more" it must count pages, advance the count only when a page really arrives, and hold back when a scroll event fires twice. The success callback makes this harder, because what the view receives is the bean, without the number that was asked for. The presenter has that number in hand when it builds the callback, so it is the natural place to remember it.

I keep getUnUsedCouponsList as the single path to the model and let it record its progress, then add getNextUnUsedCouponsList on top, which asks for couponsPage + 1. The alternative is a separate request with its own callback, but then a page fetched by number would not move the position and the two ways of loading would drift apart. The new method is a plain public method on the presenter, without an override, because the contact interface is declared elsewhere and I want this to stand alone. PayBookCarActivity is built on PayInfoPresenter as its type parameter, so it can probably call the method directly through its inherited presenter field; that field's type still has to be checked.

A simple loading flag is not quite enough, since numbered requests are always sent, even while another is pending. Suppose page 3 is on its way and the screen reloads page 1. If page 1 answers first and page 3 second, simply storing the page of each answer leaves the position at 3, and the next page asked for is 4, skipping 2. I therefore give each request a number, and only the answer to the newest one clears the flag or moves the position. With that, the same sequence leaves couponsPage at 1 and the next request is for "2". The late page 3 bean still goes to the view, exactly as it does today.

The ordinary case is easy to follow. Today a call with 1 sends "1", and after the answer the caller has to compute 2 and pass it in. With the new lines the call with 1 still sends "1", its success sets couponsPage to 1, and asking for the next page sends "2". If that request fails, couponsPage stays at 1 and the following ask sends "2" again. With no page loaded yet the position is 0, so the first ask sends "1", which I take to be the first page because callers start there.

Order inside the callback matters. The flag is cleared and the position moved before mView.success runs, so a view that asks for another page from within its success handler gets it. The flag is likewise set before the model is called, in case an answer arrives synchronously. The position moves only when the view is attached, because a page the view never received should not count as loaded.

There is one limit I leave to the caller: the presenter does not look inside the CouponsBean, so it cannot tell that the list has ended. An empty page that arrives as a success still moves the position on. Guessing at the bean's contents here would be worse than saying so in the method's comment.

A test should pin down that the next-page call sends "1" on a fresh presenter and "2" after page 1 arrives, that a second call before the answer sends nothing, that a failure leads to the same page being asked for again, and that a late answer to an older request does not move the position while its bean still reaches the view. Numbered requests should be checked to go out even while another is pending.

@@ -1,6 +1,7 @@
 /*
- * Handles paying for a ride: getPayInfo loads the bill, getUnUsedCouponsList pages through
- * coupons, and payMoney settles the order. zfbPay and wxPay each fetch a payment bean for a
+ * Handles paying for a ride: getPayInfo loads the bill, getUnUsedCouponsList loads a page of
+ * coupons by number and getNextUnUsedCouponsList the page after the last one that arrived, and
+ * payMoney settles the order. zfbPay and wxPay each fetch a payment bean for a
  * pdr_sn. All of them use a UserModel made in onCreate, which must run first, and answers reach
  * mView only while isAttach() is true. Successes share one success callback, so the view tells the
  * beans apart by the object it gets.
@@ -24,6 +25,12 @@
  */
 public class PayInfoPresenter extends BasePresenter<PayInfoContact.View> implements PayInfoContact.Presenter {
     UserModel userModel;
+    // The last coupon page handed to the view; 0 until one has arrived.
+    private int couponsPage;
+    // Number of the newest coupon request; answers to older ones do not move couponsPage.
+    private int couponsRequest;
+    // True while the newest coupon request has no answer yet.
+    private boolean couponsLoading;
 
     @Override
     public void onCreate() {
@@ -31,23 +38,54 @@
     }
 
     @Override
-    public void getUnUsedCouponsList(int pageIndex) {
+    public void getUnUsedCouponsList(final int pageIndex) {
+        final int request = ++couponsRequest;
+        couponsLoading = true;
         // The int page becomes a decimal string, so 1 becomes "1"; there is no range check here.
         userModel.getUnUsedCouponsList(pageIndex + "", new DataCallback<CouponsBean>() {
             @Override
             public void onSuccess(CouponsBean bean) {
+                boolean newest = finishCouponsRequest(request);
                 if (isAttach()) {
+                    // Moved before the view hears of it, so that it may ask for the next page.
+                    if (newest) {
+                        couponsPage = pageIndex;
+                    }
                     mView.success(bean);
                 }
             }
 
             @Override
             public void onFailure(String msg, int errCode) {
+                finishCouponsRequest(request);
                 if (isAttach()) {
                     mView.fail(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Loads the coupon page after the last one that arrived, or page 1 if none has. Does nothing
+     * while the newest coupon request is unanswered; a page that failed is asked for again.
+     * The end of the list is not detected here, so the caller decides when to stop.
+     */
+    public void getNextUnUsedCouponsList() {
+        if (couponsLoading) {
+            return;
+        }
+        getUnUsedCouponsList(couponsPage + 1);
+    }
+
+    /**
+     * Marks a coupon request as answered; true if it is the newest one.
+     */
+    private boolean finishCouponsRequest(int request) {
+        if (request != couponsRequest) {
+            return false;
+        }
+        couponsLoading = false;
+        return true;
     }
 
     @Override
